The championship screen loses track of used attempts whenever the activity is recreated, for example after a screen rotation. The counter goes back to the full number and the start button comes back, even after every attempt has been spent. The remaining attempts should survive such a recreation, and the button should show the right label, or stay hidden, when the screen comes back.

Right now onCreateView builds the views, fills the list and then sets curAttempts to ATTEMPTS_COUNT without looking at the savedInstanceState it receives. Each tap in tryChamp shows a toast, lowers curAttempts and calls setTries. With one attempt left, setTries relabels the button with the champ_yet text plus the plural form. At zero it sets the button to GONE. Nothing in the fragment writes the counter to the saved state. When the system destroys and recreates the fragment, for example on rotation, a new instance starts over at ATTEMPTS_COUNT. The button also comes back with whatever label the layout gives it, because setTries is never called on creation.

I want the counter saved in onSaveInstanceState under a private key and read back in onCreateView when the bundle holds that key. If the key is missing, which includes a fresh start, the counter starts at ATTEMPTS_COUNT as it does now. I could instead initialise the field once and stop resetting it in onCreateView. That changes what happens when the view is rebuilt from the back stack, and it still does not survive process or configuration recreation, so the bundle is the right place. Fragments get onSaveInstanceState from the support library. BaseFragment probably does not make it final, but that still has to be checked. Bundle is already imported.

After restoring, the button has to match the counter. I call setTries only when curAttempts is below ATTEMPTS_COUNT. On a fresh start that keeps the layout's own initial label exactly as today. If I called setTries unconditionally, its curAttempts == ATTEMPTS_COUNT branch would swap that label for fragment_champ_res on every first display, and the task does not ask for that. A restored value of 1 goes through the plural branch. A restored 0 hides the button. The counter never goes below 0 through taps, because the button is gone at 0.

One case stays as it is. When the view is recreated from the back stack, savedInstanceState is null, so the counter starts again at ATTEMPTS_COUNT, exactly as now. onSaveInstanceState may also run while the fragment sits on the back stack with no view. It only reads the int field, so that is safe. The comment above the reset in onCreateView becomes false and has to describe the restore instead.

Take a user who taps once and then rotates. Today the new instance has curAttempts 2, the button shows its layout label, and two more taps are allowed. With the change, the bundle gives back 1, setTries labels the button with champ_yet plus the plural for 1, and one tap remains. Take a user who taps twice and then rotates. Today the button reappears with 2 attempts. With the change, 0 is restored and setTries sets the button to GONE. A test should recreate the fragment after one and after two taps and check the label and the visibility. It should also check that a first launch leaves the layout's label untouched.

@@ -31,6 +31,10 @@
      * The number of attempts the user starts with; setTries also compares curAttempts against it.
      */
     private static final int ATTEMPTS_COUNT = 2;
+    /**
+     * Key under which the remaining attempts are kept in the saved instance state.
+     */
+    private static final String KEY_CUR_ATTEMPTS = "cur_attempts";
     private ToolbarView toolbar;
     private RecyclerView recyclerView;
     private ItemsAdapter<GroupsChampData.ChampUser, GroupsChampItemView>
@@ -51,9 +55,25 @@
         setToolbar();
         setListeners();
         initList();
-        // The counter is reset every time the view is created, after the list is built.
-        curAttempts = ATTEMPTS_COUNT;
+        // The counter starts from ATTEMPTS_COUNT for a fresh view and is restored from the saved
+        // state when the fragment is recreated, after the list is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_ATTEMPTS)) {
+            curAttempts = savedInstanceState.getInt(KEY_CUR_ATTEMPTS);
+        } else {
+            curAttempts = ATTEMPTS_COUNT;
+        }
+        // A restored counter below the start value needs the button redrawn, otherwise it would
+        // show the layout's own label again or stay visible with no attempts left.
+        if (curAttempts < ATTEMPTS_COUNT) {
+            setTries();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_ATTEMPTS, curAttempts);
     }
 
     private void setListeners() {
